The category list in the savings account search can only be replaced as a whole. A screen that wants to narrow it while the user types has to build the shorter list itself, and when nothing matches, handing over that empty list is ignored and the old rows stay up. Let the screen pass the typed text to the list, which should then show only categories containing it, ignoring case and surrounding spaces, with the first match in bold. Blank text shows everything again. The text should stay in force when new categories arrive, and taps must still report the plain category.

The adapter holds two lists, `categories` and `items`, and the header comment says the bind and count methods read `items`. That split looks like the start of a search: one list for everything received, one for what is on show. Today the split does nothing useful, because `update` clears both and copies all of `categories` into `items`, so the two always hold the same strings after a successful call.

The only way to narrow the rows is therefore to call `update` with a shorter list. That works until the shorter list is empty. The check on `AppUtils.isEmptyList` skips the whole body in that case, and the comment above it states the result plainly: the previous rows stay on screen. For a failed or empty load that is a reasonable rule, but for a search it is wrong, since a user who types something that matches nothing keeps looking at rows that do not match.

Narrowing through `update` has a second cost. It overwrites `categories` with the reduced list, so the adapter forgets the full set, and the caller has to keep its own copy to restore the rows when the text is cleared. The adapter is already the natural holder of the full set, so it should be the one to derive the visible rows from it.

I could relax the empty check in `update` so that an empty list clears the rows. I decide against it, because the search fragment already calls `adapter.update(items)`, and whatever it passes today must give the same rows tomorrow. An empty list there may well mean that nothing was loaded, and the present rule protects that case. A separate entry point, `filter`, keeps the two meanings apart: `update` says which categories exist, `filter` says which of them to show.

The adapter has to remember the text, in a `query` field that starts as an empty string. With an empty `query`, `showMatching` adds every category in order, which is exactly what `items.addAll(categories)` gives now, and then calls `notifyDataSetChanged` as before. A screen that never calls `filter` therefore sees no difference in rows, order or refresh.

Keeping the text in a field also settles what happens when new categories arrive while the user has something typed. `update` now ends in `showMatching`, so the fresh set is narrowed by the text still in force. Otherwise a late load would suddenly bring back every row under a search box that still has text in it, and the screen would have to remember to apply its text again.

Take the categories "Salaried", "Self employed" and "Retired", and the typed text " EM ". At present the screen would have to work out the reduced list and pass it to `update`. With `filter`, the text is trimmed to "EM", `indexOfQuery` finds it at index 5 of "Self employed" and returns -1 for the other two, so `items` holds that single string. If `update` then brings "Self employed", "Student" and "Employer", the rows become "Self employed" and "Employer", in the order they came.

Now take "xyz" against the first three categories. Passing an empty list to `update` leaves whatever rows were there before. Calling `filter` with the same text clears `items`, adds nothing and refreshes, so the list is empty, which is the truthful answer. Calling `filter` with null or spaces afterwards sets `query` back to an empty string and all three rows return, because `categories` was never touched.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowering both strings and calling `indexOf`. Lowering can change the length of a string for some characters, and the index found in the lowered copy might then point at the wrong place in the original. Since the index is also used to mark the match in the label, it has to belong to the string that is displayed. The lists are probably short, so a plain scan over start positions is cheap enough.

Showing the match in bold makes it clear why a row is listed when the text sits in the middle of the name. Only the first occurrence is marked: "Retired" with the text "re" gets its first two letters in bold and not the later pair. `highlightQuery` returns the original string when there is no text or no match, so an unfiltered row passes the same value to `setText` as now. A filtered row passes a `SpannableString`, which relies on `labelText` being an ordinary text view that takes a `CharSequence`. That is almost certainly so, given how it is used.

The styling must not leak into what the screen receives. The click listener in `bind` captures the `text` parameter, not the styled label, so `onCityChosen` still gets the plain category string. That is worth a comment next to the `setText` call, since the two values now differ in kind.

Some smaller cases need an answer. If `filter` gets the same text again once trimmed, it returns without a refresh, so typing a trailing space does not redraw the list. A null entry in the list is kept while no text is set, as it is now, and simply does not match once there is some, so `indexOfQuery` returns -1 for it instead of failing. Text longer than a category gives a negative last start position, the loop never runs, and the row is left out. `getItemViewType` keeps returning 1, because a narrowed row uses the same layout.

A test should pin down the row count and order after `update` alone, after `filter` with mixed case and surrounding spaces, after text that matches nothing, and after clearing the text. It should also check that an `update` during an active search is narrowed, and that an empty `update` still leaves the rows alone. One further check on a bound row is useful: the bold span covers 5 to 7 in "Self employed" for "em", and a tap reports the plain string. The fragment still has to pass its typed text to `filter`; until it does, nothing changes for the user.

@@ -1,11 +1,15 @@
 /*
  * Shows category strings in a RecyclerView, one data-bound row per string, and reports the tapped
- * text to an OnCityChosenListener. update copies new strings into categories and then into items,
- * which the bind and count methods read, and refreshes the whole list. Every row uses the same
- * layout and view type.
+ * text to an OnCityChosenListener. update copies new strings into categories, filter sets the text
+ * to search for, and both then fill items with the matching categories and refresh the whole list.
+ * The bind and count methods read items. Every row uses the same layout and view type.
  */
 package in.co.galtelix.galtelix.onboarding.features.savingaccount.categorysearch;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
     private List<Object> items = new ArrayList<>();
     private List<String> categories;
     private OnCityChosenListener listener;
+    /**
+     * Trimmed text the rows must contain; empty when every category is shown.
+     */
+    private String query = "";
 
     public CategoryAdapter(OnCityChosenListener listener) {
         this.listener = listener;
@@ -85,14 +93,40 @@
 
     public void update(List<String> revivedCategories) {
         // A null or empty list is ignored and the previous rows stay on screen; otherwise both
-        // lists are replaced and the whole list is redrawn.
+        // lists are replaced, items only with the categories that match the current query, and
+        // the whole list is redrawn.
         if(!AppUtils.isEmptyList(revivedCategories)) {
             categories.clear();
             categories.addAll(revivedCategories);
-            items.clear();
-            items.addAll(categories);
-            notifyDataSetChanged();
+            showMatching();
         }
+    }
+
+    /**
+     * Narrows the rows to the categories that contain the given text, ignoring case and
+     * surrounding spaces. The text also applies to later updates. Null or blank text shows every
+     * category again.
+     *
+     * @param text text to look for
+     */
+    public void filter(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if(newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        showMatching();
+    }
+
+    private void showMatching() {
+        // Unlike an empty update, a query without matches does leave the list empty.
+        items.clear();
+        for(String category : categories) {
+            if(query.isEmpty() || indexOfQuery(category) >= 0) {
+                items.add(category);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +138,8 @@
         }
 
         void bind(String text) {
-            binding.labelText.setText(text);
+            // Only the label carries the bold match; the listener below reports the plain text.
+            binding.labelText.setText(highlightQuery(text));
             // The click listener captures this row's text, so a recycled holder gets a new
             // listener on each bind.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -124,4 +159,34 @@
         // All rows share view type 1, matching the single layout created in onCreateViewHolder.
         return 1;
     }
+
+    /**
+     * @return start of the first match of query in category, ignoring case, or -1 if there is none
+     */
+    private int indexOfQuery(String category) {
+        if(category == null) {
+            return -1;
+        }
+        int lastStart = category.length() - query.length();
+        for(int start = 0; start <= lastStart; start++) {
+            if(category.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return category with its first match in bold, or category itself if nothing is to be marked
+     */
+    private CharSequence highlightQuery(String category) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(category);
+        if(start < 0) {
+            return category;
+        }
+        SpannableString label = new SpannableString(category);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
